The Windows personal store listing returns every certificate that passes the filter, including those installed without a private key, which cannot sign anything. Let callers ask for only the entries that have a private key, leaving the default listing as it is, so users are not offered unusable certificates.

The listing adds an entry for each alias whose certificate gets past `certificateFilter`, and nothing between that test and `entries.add` asks whether a private key belongs to the alias. A Windows personal store can hold certificates imported without their key, for example from a plain certificate file. Such an entry looks like any other in the list, and the user probably finds out only when signing fails.

The existing filter cannot close this gap, because `include` receives only the `X509Certificate`, and a certificate says nothing about whether its key is installed. The check needs the store and the alias, so it belongs in this loop. I use `keyStore.getKey( alias, null )` and test for null instead of calling `isKeyEntry`, since some versions of the SunMSCAPI provider may, as far as I know, answer true there for any alias they contain. The password is null because Windows guards the keys itself, in line with how the store is loaded.

It has to be a choice, off by default. Callers obtain the store through `getInstance()`, and some may want the full list, for instance to delete a leftover certificate. The flag lives on the shared instance, so it holds for later listings until it is set again, and `close`, which only drops `keyStore`, does not reset it. The key lookup comes after the filter, so rejected certificates never trigger it. If the lookup throws, the surrounding catch treats it as a failing alias and leaves that one out.

Take a store with alias "A", which has a key, and alias "B", which has only a certificate, both accepted by the filter. Today the list holds A and B. With the flag unset it still holds both; with the flag set, `getKey` gives null for B and the list holds only A. A test should pin down both cases, and also that setting the flag back to false brings B back.

@@ -30,6 +30,9 @@
 
     private KeyStore keyStore;
 
+    // When set, getEntries leaves out certificates that have no private key in the store.
+    private boolean privateKeyRequired = false;
+
     private WindowsPersonalKeyStore() {
         // Construction throws NullPointerException when the SunMSCAPI provider is not registered.
         provider = Objects.requireNonNull( Security.getProvider( "SunMSCAPI" ) );
@@ -41,6 +44,14 @@
             instance = new WindowsPersonalKeyStore();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether getEntries lists only the entries that have a private key. Off by default.
+     * The choice stays in force for later listings, also after the store is closed.
+     */
+    public final void setPrivateKeyRequired( boolean privateKeyRequired ) {
+        this.privateKeyRequired = privateKeyRequired;
     }
 
     public final void close() {
@@ -75,6 +86,11 @@
                     if ( certificateFilter != null && !certificateFilter.include( certificate ) ) {
                         continue;
                     }
+                    // The filter sees only the certificate, so the key is looked up here. Windows
+                    // protects the keys itself, hence no password.
+                    if ( privateKeyRequired && keyStore.getKey( alias, null ) == null ) {
+                        continue;
+                    }
                     entries.add( new Entry( keyStore, alias, "Windows", alias ) );
                 }
                 catch ( Exception ex ) {
